FieldType can tell the kind of a value only from boxed class names and object array names. A field declared as int, or an int[] of values, has no way to its kind: those names end up as OBJECT_FIELD_TYPE_INVALID, although the boxed forms are understood. Make it possible to look up the kind for the primitive numeric types and for arrays of them. Existing lookups must keep answering exactly as they do now. boolean and boolean[] stay unsupported, as does byte[] as a list of bytes. Names without a match still give OBJECT_FIELD_TYPE_INVALID.

The class-name side of FieldType works from two tables. scalarClassTypes is keyed by Class.getName() forms of boxed classes, and arrayClassTypes by JVM array names of object arrays. The comment on the second table says outright that primitive arrays such as int[] are not matched. The header comment adds that any lookup without a match gives OBJECT_FIELD_TYPE_INVALID rather than null, so a primitive name is not an error here, it is just silently unknown.

That is a real gap, because the kinds themselves do not care about boxing. An Integer and an int hold the same sort of value, yet only the first has a route to OBJECT_FIELD_TYPE_INT. Code that inspects a declared field by reflection gets "int" from getType().getName() when the field is primitive, and code that is handed an int[] gets "[I". Both have to translate to the boxed name themselves before they can ask, and that translation belongs next to the tables.

The obvious move is to put the extra keys into the two existing maps. I don't want that for arrays. isArrayClassName answers straight from arrayClassTypes.containsKey, and today a true answer implies an array of objects. A caller that gets true probably goes on to treat the value as Object[], which is legal for Integer[] and throws ClassCastException for int[]. Widening the table would turn a clean "not supported" into a crash further along, in code that never asked for the new names.

For scalars the danger is smaller, since a value held as Object is always boxed and its getClass() never reports "int". Still, isScalarClassName also answers from its map, and some caller may use a false answer on a declared type to reject it. Nothing in these lines rules that out. So I keep both existing tables as they are and give primitives their own pair of tables, with their own lookups and membership checks. Whoever wants primitives opts in, and everyone else sees no difference.

The new pair follows the shape of the old one: primitiveClassTypes for names like "int", primitiveArrayClassTypes for names like "[I", fromPrimitiveClassName and fromPrimitiveArrayClassName to look up, and isPrimitiveClassName and isPrimitiveArrayClassName to test. The lookups check membership before reading the map, so a miss gives OBJECT_FIELD_TYPE_INVALID and never null. That matters because the kind is used directly afterwards: the snapshot condition of a fetch request calls fieldType.getCode() when it creates its native side, and a null there would be a NullPointerException.

Take "int" first. Under the present lines the scalar table holds boxed names only, so the existing lookup gives OBJECT_FIELD_TYPE_INVALID, and it will go on doing so. fromPrimitiveClassName("int") gives OBJECT_FIELD_TYPE_INT. For an array, isArrayClassName("[I") is false today and remains false, while isPrimitiveArrayClassName("[I") is true and fromPrimitiveArrayClassName("[I") gives OBJECT_FIELD_TYPE_INT, the kind of one element. The JVM letter for long is J, not L, so long[] is keyed as "[J"; that is the one entry that is easy to get wrong by hand.

byte[] needs a decision. By analogy with the other arrays "[B" would map to OBJECT_FIELD_TYPE_BYTE, but there is a separate OBJECT_FIELD_TYPE_BYTE_ARRAY kind, and a byte[] is most likely one binary value rather than a list of byte values. Answering OBJECT_FIELD_TYPE_BYTE would be misleading, and answering OBJECT_FIELD_TYPE_BYTE_ARRAY would break the rule that the array lookup reports the element kind. I leave "[B" out, so it gives OBJECT_FIELD_TYPE_INVALID, and say why in the table's comment. A single "byte" has no such ambiguity and maps to OBJECT_FIELD_TYPE_BYTE.

boolean stays out as well. The comment on the scalar table notes that Boolean is absent and comes back as INVALID. If "boolean" worked in the primitive lookup while Boolean failed in the boxed one, the two would disagree about the same value, which is worse than neither supporting it. Whether booleans ought to be accepted is a question about all the tables together, not something to slip in here. char has no mapping either, since Character has no place among the boxed numeric classes this is meant to mirror.

Null and odd strings need no special care. HashMap.containsKey(null) is false when no null key was put in, so a null name yields OBJECT_FIELD_TYPE_INVALID from the new lookups. A nested array such as int[][], named "[[I", misses too. Passing a boxed name to a primitive lookup is also a miss, which keeps the families separate in both directions.

Three comments have to move with this. The header describes the class names as boxed scalars and object arrays only, which will be incomplete. The scalar table should say where names like "int" go, and the sentence about primitive arrays not being matched should stay true of that table while pointing to the one that does match them. No code values are touched, so what crosses into native code for an existing kind is unaffected.

Tests should pin each of the six primitive names and five array names to its kind, using int.class.getName() and int[].class.getName() rather than literals so that the keys are checked against the JVM itself. They should also pin the refusals: "boolean", "[Z", "[B", null and "java.lang.Integer" all give OBJECT_FIELD_TYPE_INVALID from the primitive array lookup, and all but the array names are worth repeating for the scalar one. Finally, isArrayClassName("[I") and isScalarClassName("int") should be asserted false, since keeping those answers is the reason for separate tables.

@@ -1,6 +1,7 @@
 /*
  * Gives each kind of stored field an integer code that crosses into native code, and maps Java
- * class names, both boxed scalars and object arrays, to those kinds. Lookups that find no match,
+ * class names to those kinds: boxed scalars and object arrays, and, through separate lookups,
+ * primitive numeric types and arrays of them. Lookups that find no match,
  * by code or by class name, return OBJECT_FIELD_TYPE_INVALID rather than null.
  */
 package com.huawei.agconnect.cloud.database;
@@ -28,7 +29,7 @@
 
     /**
      * Keys are Class.getName() forms. Boolean and String are absent, so fromClassName returns
-     * INVALID for them.
+     * INVALID for them. Primitive names such as "int" are kept in primitiveClassTypes.
      */
     private static final Map<String, FieldType> scalarClassTypes = new HashMap<String, FieldType>() {
         {
@@ -43,7 +44,8 @@
 
     /**
      * Keys use JVM array names, e.g. Integer[].class.getName() is "[Ljava.lang.Integer;".
-     * Primitive arrays such as int[] ("[I") are not matched.
+     * Primitive arrays such as int[] ("[I") are not matched here, because they cannot be cast to
+     * Object[]; they are kept in primitiveArrayClassTypes.
      */
     private static final Map<String, FieldType> arrayClassTypes = new HashMap<String, FieldType>() {
         {
@@ -56,6 +58,35 @@
             put("[Ljava.lang.String;", OBJECT_FIELD_TYPE_STRING);
             put("[Ljava.util.Date;", OBJECT_FIELD_TYPE_DATE);
             put("[Lcom.huawei.agconnect.cloud.database.Text;", OBJECT_FIELD_TYPE_TEXT);
+        }
+    };
+
+    /**
+     * Primitive counterparts of scalarClassTypes, e.g. int.class.getName() is "int". "boolean" is
+     * absent, just as Boolean is absent from the boxed table.
+     */
+    private static final Map<String, FieldType> primitiveClassTypes = new HashMap<String, FieldType>() {
+        {
+            put("int", OBJECT_FIELD_TYPE_INT);
+            put("long", OBJECT_FIELD_TYPE_LONG);
+            put("float", OBJECT_FIELD_TYPE_FLOAT);
+            put("double", OBJECT_FIELD_TYPE_DOUBLE);
+            put("short", OBJECT_FIELD_TYPE_SHORT);
+            put("byte", OBJECT_FIELD_TYPE_BYTE);
+        }
+    };
+
+    /**
+     * Keys are JVM names of primitive arrays, mapped to the kind of one element. byte[] ("[B") is
+     * absent because OBJECT_FIELD_TYPE_BYTE_ARRAY is a kind of its own, not a list of bytes.
+     */
+    private static final Map<String, FieldType> primitiveArrayClassTypes = new HashMap<String, FieldType>() {
+        {
+            put("[I", OBJECT_FIELD_TYPE_INT);
+            put("[J", OBJECT_FIELD_TYPE_LONG);
+            put("[F", OBJECT_FIELD_TYPE_FLOAT);
+            put("[D", OBJECT_FIELD_TYPE_DOUBLE);
+            put("[S", OBJECT_FIELD_TYPE_SHORT);
         }
     };
 
@@ -92,6 +123,27 @@
         return arrayClassTypes.get(clazzName);
     }
 
+    /**
+     * Takes the name of a primitive numeric type, e.g. "int", and returns the kind of its boxed
+     * class. Boxed names are not matched.
+     */
+    static FieldType fromPrimitiveClassName(String clazzName) {
+        if (!isPrimitiveClassName(clazzName)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return primitiveClassTypes.get(clazzName);
+    }
+
+    /**
+     * Takes the name of a primitive array class, e.g. "[I", and returns the kind of its elements.
+     */
+    static FieldType fromPrimitiveArrayClassName(String clazzName) {
+        if (!isPrimitiveArrayClassName(clazzName)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return primitiveArrayClassTypes.get(clazzName);
+    }
+
     static boolean isArrayClassName(String className) {
         return arrayClassTypes.containsKey(className);
     }
@@ -100,6 +152,14 @@
         return scalarClassTypes.containsKey(clazzName);
     }
 
+    static boolean isPrimitiveClassName(String clazzName) {
+        return primitiveClassTypes.containsKey(clazzName);
+    }
+
+    static boolean isPrimitiveArrayClassName(String clazzName) {
+        return primitiveArrayClassTypes.containsKey(clazzName);
+    }
+
     int getCode() {
         return code;
     }
